The anomaly-counting helpers used during model fitting look at only one input. For every time tick they build an observation map with just the first input's observation, so a model with several inputs is always judged as if its other inputs were missing. That can make multi-input models look much worse or better than they are, and fitting may reject or accept them wrongly. I would like an opt-in way, for both the counting call and the threshold check, to evaluate the model on all of its inputs at each tick. The current single-input behaviour must stay the default for existing callers.

Today both `getAnomalyCount` and `exceedsAnomalyCountThreshold` do the same thing. They take `model.getInputs().iterator().next()` and loop over `multiTimeSeries.get(id)`. For each observation they put a one-entry map into `model.evaluate`. The existing comment already admits that every other input is absent from each observation map. So the weakness is plain from the lines themselves: a model whose `evaluate` expects several keys never gets them here. The comment "Assume all ids have the same length" suggests the author expected the series to line up tick by tick. Evaluating every input at the same position is therefore the natural next step.

I do not want to change what existing callers get. The threshold searcher calls `getAnomalyCount(multiTimeSeries, model)`, and the threshold test calls `exceedsAnomalyCountThreshold(storage, model, threshold)`. Both must keep counting exactly as now. So I add overloads of both methods that take a `boolean useAllInputs`. The old signatures delegate with `false`. I thought about switching the default to all inputs, but that would quietly change fitting results for every model with more than one input. That is a behaviour change nobody asked for. An opt-in flag keeps it a pure addition.

The two loops are already near duplicates. Adding a second mode to each would double that. Instead, one private helper produces the sequence of observation maps as an `Iterator`. The two public loops keep their own counting logic over it: the plain sum in one, and the sum with the `count > threshold` early return in the other. I keep the loops in the public methods on purpose. Folding the threshold check into a shared counter that returns a number would subtly change one case. With a negative threshold and an empty series, the present code returns false. A "count greater than threshold" comparison after the fact would return true. Keeping the loop shape as it is avoids that.

The helper first reads `model.getInputs().iterator().next()` unconditionally. An empty input set therefore still throws `NoSuchElementException` in both modes, as the comment promises. Then it picks either `Collections.singleton(firstId)` or the whole input set. It opens one iterator per chosen series and walks them in lockstep. Each `next()` takes one observation from every iterator that still has one. `hasNext()` is true while any series has observations left. In single-input mode, this yields exactly the same sequence of one-entry maps as the old for-each loop. `evaluate` is called the same number of times in the same order, which matters for stateful models like the sticky failure model the javadoc mentions. The `next()` method throws `NoSuchElementException` when exhausted, to honour the `Iterator` contract. That needs an import, along with `Collections` and `Iterator`.

Series of unequal length are the main edge case in the new mode. I decided that a series which runs out early is simply absent from later maps, and iteration continues until the longest series ends. That mirrors how the single-input mode already leaves inputs out of the map. It also avoids silently dropping ticks of the longer series. The alternative of stopping at the shortest series would hide anomalies. Lockstep by position rather than by timestamp follows the existing "same length" assumption. Aligning by time tick would need more knowledge of the time-series API than these lines use.

Here is an example. Take a model with inputs a and b, where a has three observations and b has two. Under the present lines, or with the flag false, three maps are evaluated: {a:a1}, {a:a2}, {a:a3}. The count is the sum of anomalies from those. With the flag true, the maps are {a:a1, b:b1}, {a:a2, b:b2} and {a:a3}. "First input" here still means first in `getInputs` iteration order, so with a hash-ordered set it may be b rather than a, just as today.

The threshold variant behaves the same way with the flag. Given threshold 1, if the first two all-input maps yield one anomaly each, it returns true after the second evaluation. The third map is never built, so the model is not advanced further. Equality still counts as acceptable, and the existing strict comparison stays untouched.

A test should pin these things down. With the flag false, the counts must equal the old single-input counts. With the flag true, `evaluate` must see maps containing every input. Uneven lengths must produce the trailing partial maps. An empty input set must throw in both modes. The threshold check must stop at the first tick that pushes the count past the threshold.

@@ -6,8 +6,11 @@
 import com.ibm.research.time_series.ml.analytics.model.UtilsModel;
 import com.ibm.research.time_series.ml.data.UtilsData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class UtilsModelFitting {
@@ -39,14 +42,23 @@
      * such as StickyFailureModel are advanced by these calls.
      */
     public static final <T> int getAnomalyCount(final BoundMultiTimeSeries<T, Double> multiTimeSeries, final Model<T> model) {
-        int count = 0;
         // Only the first input in getInputs iteration order is used. An empty input set throws
         // NoSuchElementException. Every other input is absent from each observation map.
-        T id = model.getInputs().iterator().next(); // Assume all ids have the same length
-        for(Observation<Double> observation: multiTimeSeries.get(id)) {
-            Map<T, Observation<Double>> observationMap = new HashMap<>();
-            observationMap.put(id, observation);
-            count += UtilsModel.getAnomalyCount(model.evaluate(observationMap));
+        return getAnomalyCount(multiTimeSeries, model, false);
+    }
+
+    /**
+     * Evaluates the model once per time tick, in time order. With useAllInputs set, each observation
+     * map holds the observation at that position of every input series, so multi-input models see
+     * all of their inputs. Without it, only the first input is used, exactly as in
+     * getAnomalyCount(multiTimeSeries, model). An empty input set throws NoSuchElementException.
+     */
+    public static final <T> int getAnomalyCount(final BoundMultiTimeSeries<T, Double> multiTimeSeries, final Model<T> model,
+                                                final boolean useAllInputs) {
+        int count = 0;
+        final Iterator<Map<T, Observation<Double>>> observationMaps = observationMaps(multiTimeSeries, model, useAllInputs);
+        while(observationMaps.hasNext()) {
+            count += UtilsModel.getAnomalyCount(model.evaluate(observationMaps.next()));
         }
         return count;
     }
@@ -56,12 +68,19 @@
      * count past the threshold.
      */
     public static final <T> boolean exceedsAnomalyCountThreshold(final BoundMultiTimeSeries<T, Double> multiTimeSeries, final Model<T> model, final int threshold) {
+        return exceedsAnomalyCountThreshold(multiTimeSeries, model, threshold, false);
+    }
+
+    /**
+     * Same as exceedsAnomalyCountThreshold(multiTimeSeries, model, threshold), with useAllInputs
+     * choosing the inputs as in getAnomalyCount(multiTimeSeries, model, useAllInputs).
+     */
+    public static final <T> boolean exceedsAnomalyCountThreshold(final BoundMultiTimeSeries<T, Double> multiTimeSeries, final Model<T> model,
+                                                                 final int threshold, final boolean useAllInputs) {
         int count = 0;
-        T id = model.getInputs().iterator().next(); // Assume all ids have the same length
-        for(Observation<Double> observation: multiTimeSeries.get(id)) {
-            Map<T, Observation<Double>> observationMap = new HashMap<>();
-            observationMap.put(id, observation);
-            count += UtilsModel.getAnomalyCount(model.evaluate(observationMap));
+        final Iterator<Map<T, Observation<Double>>> observationMaps = observationMaps(multiTimeSeries, model, useAllInputs);
+        while(observationMaps.hasNext()) {
+            count += UtilsModel.getAnomalyCount(model.evaluate(observationMaps.next()));
             // Strictly greater: a count equal to the threshold is still acceptable.
             if(count > threshold) {
                 // Can't be valid anymore
@@ -70,4 +89,45 @@
         }
         return false;
     }
+
+    /**
+     * Walks the series of the chosen inputs in lockstep by position and yields one observation map
+     * per time tick. A series that runs out early is absent from later maps; iteration ends once
+     * every chosen series is exhausted.
+     */
+    private static <T> Iterator<Map<T, Observation<Double>>> observationMaps(final BoundMultiTimeSeries<T, Double> multiTimeSeries,
+                                                                              final Model<T> model,
+                                                                              final boolean useAllInputs) {
+        // An empty input set throws NoSuchElementException in both modes.
+        final T firstId = model.getInputs().iterator().next(); // Assume all ids have the same length
+        final Map<T, Iterator<Observation<Double>>> iterators = new HashMap<>();
+        for(T id: useAllInputs ? model.getInputs() : Collections.singleton(firstId)) {
+            iterators.put(id, multiTimeSeries.get(id).iterator());
+        }
+        return new Iterator<Map<T, Observation<Double>>>() {
+            @Override
+            public boolean hasNext() {
+                for(Iterator<Observation<Double>> iterator: iterators.values()) {
+                    if(iterator.hasNext()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public Map<T, Observation<Double>> next() {
+                if(!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map<T, Observation<Double>> observationMap = new HashMap<>();
+                for(Map.Entry<T, Iterator<Observation<Double>>> entry: iterators.entrySet()) {
+                    if(entry.getValue().hasNext()) {
+                        observationMap.put(entry.getKey(), entry.getValue().next());
+                    }
+                }
+                return observationMap;
+            }
+        };
+    }
 }
